When the remote config is fetched again and the new content is empty or cannot be parsed, the good config already held in memory is thrown away. A config that fails while it is being applied has the opposite problem: it stays cached although it was never fully applied, and one null entry in the menu list is enough to cause that. Only a config that has been parsed and applied completely should replace the previous one. Otherwise the previous one stays, and the listener still receives null. Null menu entries should be dropped like uncategorised ones. Calling fromJson directly with empty text should also keep the current config.

The static instance is doing two jobs in the success callback. It is the shared cache that getInstance reads, and it is also the working variable for a config that is still being checked. The assignment from MenuInfo.fromJson(content) happens first, and the menu filtering, the Config values and the ad timings all follow, each reading through instance. Whatever goes wrong after or during that assignment therefore shows up in the cache.

The first failure is the lost config. The comment above the assignment even states it: a failed parse leaves the cache null instead of holding the old config. Suppose a config with version 7 is cached and a forced refresh brings back the text "{" from a truncated response. fromJson catches the JsonParseException and returns null, the callback stores that null, and version 7 is gone. An empty string ends the same way by another route, because Gson returns null without throwing and fromJson itself writes it to instance. The listener gets null in both cases, which is right, but other screens that read the shared config lose something that was perfectly usable.

The second failure is the half-applied config. Gson's lenient string parsing turns a trailing comma in an array into a null element, so a menu with two good entries and a stray comma arrives as three elements, the last one null. The loop calls item.getCategory() on it and throws a NullPointerException. At that moment instance already points at the new object, its menu is still the unfiltered three, and neither the Config base URLs nor the ad timings have been touched. The surrounding try presumably reports null to the listener, yet a later load that accepts the cache probably hands out this object as if all were well.

Both have one cause, so I want one remedy: do all the work on a local called parsed, and assign instance only once everything has succeeded. The cheaper idea is to remember the old instance and put it back on failure. I prefer not to, because the unfinished object would still be visible through getInstance in the meantime, and every failure exit would have to remember the restore. With publication as the last step, a failure needs no cleanup at all.

That requires parsing without storing, which fromJson cannot offer since storing is part of its contract. I split the Gson call and its exception handling into a private parse, and fromJson becomes parse plus a store when the result is non-null. Direct callers still get the same return value, and good text is still stored. The one difference for them is empty or null text, which today clears instance and will now leave it alone, matching what already happens on a parse exception.

Null menu entries need a decision too. If they kept throwing, a config with a stray comma would now never be cached, so every load would fail instead of only the first. An entry that does not exist has no category either, so skipping it fits the existing rule. For the example above, the new loop leaves the two good entries, the Config and ad values are applied, and the listener receives the finished config. An empty or missing list still passes through unchanged.

The order of the remaining steps stays as it is, with instance set after DFPController.TODO(). If that method reads MenuInfo.getInstance(), it would now see the previous config; I think that is unlikely, but it has to be checked. The static values in Config and the ad classes are not rolled back if something throws between them. They are plain assignments, so I leave that alone. The comment on the instance field also has to change, since it names a failed parse as a reason for null.

Tests should pin the cache as well as the callback. With a config cached, a forced load returning "{" and one returning "" should each give the listener null and leave getInstance on the same object. With nothing cached, the same responses should leave it null. A menu with a null entry and an uncategorised one should deliver only the valid entries, and good content should replace the old config. MenuInfo.destroy(), which GlobalApp calls, should still clear it.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Set by fromJson and load and read by getInstance. It is null until a load succeeds, after
-     * destroy, or after a failed parse has replaced it.
+     * Set by fromJson and load and read by getInstance. It is null until one of them succeeds and
+     * after destroy. A failed load or parse leaves the previous config in place.
      */
     private static MenuInfo instance;
 
@@ -159,24 +159,23 @@
                                                               MenuInfo loaded = null;
                                                               try {
 
-                                                                  // fromJson also assigns instance. Storing its result
-                                                                  // here means a failed parse leaves the cache null
-                                                                  // rather than holding the old config.
-                                                                  instance = MenuInfo.fromJson(content);
-                                                                  if (instance != null) {
-
-                                                                      // Entries with a null category are dropped, so three
-                                                                      // entries with one uncategorised leave two. An empty
-                                                                      // or missing list is left as it is.
-                                                                      if (instance.menu != null) {
-                                                                          if (instance.menu.size() > 0) {
+                                                                  // Worked on locally, so a config that fails to parse
+                                                                  // or apply never replaces the cached one.
+                                                                  MenuInfo parsed = MenuInfo.parse(content);
+                                                                  if (parsed != null) {
+
+                                                                      // Null entries and entries with a null category are
+                                                                      // dropped, so three entries with one uncategorised
+                                                                      // leave two. An empty or missing list is left as it is.
+                                                                      if (parsed.menu != null) {
+                                                                          if (parsed.menu.size() > 0) {
                                                                               List<Menu> validMenu = new ArrayList<>();
-                                                                              for (Menu item : instance.menu) {
-                                                                                  if (item.getCategory() != null) {
+                                                                              for (Menu item : parsed.menu) {
+                                                                                  if (item != null && item.getCategory() != null) {
                                                                                       validMenu.add(item);
                                                                                   }
                                                                               }
-                                                                              instance.menu = validMenu;
+                                                                              parsed.menu = validMenu;
                                                                           }
                                                                       }
 
@@ -185,24 +184,26 @@
                                                                       // Each domain gets a trailing slash, so a domain
                                                                       // "host" becomes "host/".
                                                                       if (!Config.Is_API_Replaced) {
-                                                                          Config.FinanceAPIServerBase = instance.api_domain + "/";
-                                                                          Config.FinanceImageServerBase = instance.api_domain_property + "/";
-                                                                          Config.PropertyAPIServerBase = instance.api_domain_property + "/";
-                                                                          Config.PropertyImageServerBase = instance.api_domain_property + "/";
-                                                                          Config.API_AwsToken = instance.awstoken;
+                                                                          Config.FinanceAPIServerBase = parsed.api_domain + "/";
+                                                                          Config.FinanceImageServerBase = parsed.api_domain_property + "/";
+                                                                          Config.PropertyAPIServerBase = parsed.api_domain_property + "/";
+                                                                          Config.PropertyImageServerBase = parsed.api_domain_property + "/";
+                                                                          Config.API_AwsToken = parsed.awstoken;
                                                                           Config.Is_API_Replaced = true;
                                                                       }
 
                                                                       //ad purpose
-                                                                      SplashAd.splashDurationFromBackground = instance.splash_ad_background_time;
+                                                                      SplashAd.splashDurationFromBackground = parsed.splash_ad_background_time;
                                                                       // Unlike the API values, these ad timings are
                                                                       // overwritten on every successful load.
-                                                                      SplashAd.splashDurationToDisplay = instance.splash_ad_residence_time;
-                                                                      SplashAd.splashTimesToDisplay = instance.splash_ad_back_times;
-                                                                      DFPController.bottomBannerRefreshTime = instance.bottom_banner_refresh_time;
+                                                                      SplashAd.splashDurationToDisplay = parsed.splash_ad_residence_time;
+                                                                      SplashAd.splashTimesToDisplay = parsed.splash_ad_back_times;
+                                                                      DFPController.bottomBannerRefreshTime = parsed.bottom_banner_refresh_time;
                                                                       DFPController.TODO();
 
-                                                                      loaded = instance;
+                                                                      // Cached last, once everything above has succeeded.
+                                                                      instance = parsed;
+                                                                      loaded = parsed;
                                                                   } else {
                                                                       listener.onComplete(null);
                                                                   }
@@ -228,15 +229,25 @@
     }
 
     /**
-     * Also stores the result in instance. On a JsonParseException or NullPointerException it logs,
-     * leaves instance unchanged and returns null. Gson returns null for a null or empty input
-     * without throwing.
+     * Also stores a parsed config in instance. When parsing gives null, instance is left unchanged
+     * and null is returned.
      */
     public static MenuInfo fromJson(String json) {
+        MenuInfo parsed = parse(json);
+        if (parsed != null) {
+            instance = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses without touching instance. On a JsonParseException or NullPointerException it logs and
+     * returns null. Gson returns null for a null or empty input without throwing.
+     */
+    private static MenuInfo parse(String json) {
         Gson gson = new Gson();
         try {
-            instance = gson.fromJson(json, MenuInfo.class);
-            return instance;
+            return gson.fromJson(json, MenuInfo.class);
         } catch (JsonParseException je) {
             Log.e(TAG, "-35" + je.getMessage());
         } catch (NullPointerException ne) {
